The text line under each pager image always reads as the caption, two spaces, then the page position such as 3/5. Some screens want only the caption, and there is no way to turn the counter off. A missing caption also looks broken. A null caption renders as the word "null" before the position, and an empty one leaves the label starting with stray spaces. The counter should become optional per pager, with today's layout kept as the default. When there is no caption, the label should show only what is there, with no placeholder text and no dangling separator.

Today the label is assembled inline. The code reads the item at `page`, takes its `caption`, and concatenates the caption, two spaces, `page + 1`, a slash and `allItems.size()`. Every pager gets that exact format. Java string concatenation turns a null caption into the four letters "null", and an empty caption still gets the two-space separator. So the label can read "null  3/5" or "  3/5". Nothing in the class lets the host decide whether the position belongs in the label at all.

The class already takes its configuration through the constructor, as `onClick` and `items` stored in public final fields. A display option fits there too. I add a `showPosition` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The known caller builds `new DigestPagerPage(...)` with the click handler and the item list, so it keeps compiling. It also keeps getting the counter exactly as before.

I considered deciding the format from the caller's side, for example by passing a preformatted label into the page. The caller only hands over the whole item list, though, and the page index arrives in `f`, so only this class knows the position and the count. A composition-local or a global setting would also be possible, but it would hide a per-pager choice behind indirection the file does not use anywhere else. A constructor flag keeps the option visible at the one place the pager content is built.

The label logic moves into a small private helper that takes the caption, the page index and the item count. It treats a caption as missing when it is null or blank after trimming. With `showPosition` false, it returns the caption, or an empty string when the caption is missing. With `showPosition` true, it returns the caption, two spaces and the 1-based position, or just the position when the caption is missing. The separator only appears between two non-empty parts. That fixes the "null" and leading-space cases in both modes with one rule, instead of two special cases sprinkled through `f`.

Some examples with a five-item list at page index 2. A caption of "Harbour" gives "Harbour  3/5" today. Under the new lines it gives the same in the default mode, and "Harbour" with the counter off. A null caption gives "null  3/5" today and "3/5" afterwards. An empty caption gives "  3/5" today and "3/5" afterwards. With the counter off and no caption, the text is empty. That is a caller-visible difference: a null or blank caption no longer produces the old strings even in the default mode. I accept it because those strings were never meaningful output.

Some things are deliberately left alone. The `caption` local that is passed to the image call is not changed, so the image still receives the raw caption. The `Text` call keeps its modifier, colour and font size. The composer group calls `T`, `p(false)` and `p(true)` stay exactly where they are, because only the string handed to the text changes. The bounds comment on `page` still holds, since the helper only reads the caption at that index and the size of the list, as before.

Two comments go stale and need updating. The header says the text line shows the caption with the page position. That is now the default rather than a fixed rule, and a missing caption leaves only the position. The inline comment above the tag also describes the old unconditional format. The worked example below it, caption plus two spaces plus 3/5 for index 2 of five, stays true in the default mode, so I keep it.

A test should pin down the helper's four combinations. Present and missing caption, each with the counter on and off. It should check that null, "" and whitespace-only captions all count as missing, and that the default constructor produces "caption  n/m" with two spaces and a 1-based position. It should also check the boundary pages. Index 0 of a one-item list must read "1/1", and the last index must show the list size over itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page: the item at the page index supplies an image URL and a caption, the image
- * is loaded into a weighted slot, and a text line shows the caption with the page position. The
+ * is loaded into a weighted slot, and a text line shows the caption with the page position (the
+ * position can be switched off per pager, and a missing caption leaves only the position). The
  * surrounding box gets a modifier built with onClick. Groups opened with T and the node started
  * with W are closed by the two p(false) calls and the final p(true), and that pairing must stay
  * balanced.
@@ -14,10 +15,16 @@
 public final class DigestPagerPage implements N2.g_2 {
     public final N2.a_2 onClick;
     public final List items;
+    public final boolean showPosition;
 
     public DigestPagerPage(N2.a_2 onClick, List allItems) {
+        this(onClick, allItems, true);
+    }
+
+    public DigestPagerPage(N2.a_2 onClick, List allItems, boolean showPosition) {
         this.onClick = onClick;
         this.items = allItems;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -81,8 +88,9 @@
                 new V.a_2(750771424, contentWrapper, true), composer, 1572864, 0);
         composer.p(false);
         composer.p(false);
-        // caption followed by the 1-based page position
-        String tag = ((PhotoItem) allItems.get(page)).caption + "  " + (page + 1) + "/" + allItems.size();
+        // caption followed by the 1-based page position when showPosition is set; a missing or
+        // blank caption drops the separator so the label never starts with spaces or "null"
+        String tag = labelFor(((PhotoItem) allItems.get(page)).caption, page, allItems.size());
         // For page index 2 of a five-item list, the tag is the caption, two spaces, then 3/5.
         long fontSize = y3.l_2.e0(13);
         long textColor = g0.u_2.b(0.85F, g0.u_2.d);
@@ -92,4 +100,15 @@
         composer.p(true);
         return A2.A_2.a;
     }
+
+    // Builds the text under the image from the caption and, if showPosition is set, the 1-based
+    // position; the two-space separator only appears when both parts are present.
+    private String labelFor(String caption, int page, int count) {
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        if (!this.showPosition) {
+            return hasCaption ? caption : "";
+        }
+        String position = (page + 1) + "/" + count;
+        return hasCaption ? caption + "  " + position : position;
+    }
 }
